The title and message dialog binding gives callers no way to supply its texts. The layout's message view is looked up and then thrown away, so a screen has to search the view tree for it. A text written straight onto a view is also unknown to the binding.

Let callers hand the binding a title and a message through setDialogTitle and setDialogMessage. They should appear on the next rebind and be written again after invalidateAll. Passing null hides that view. Dialogs that use neither must behave as they do now, including the text color write.

The binding exists to serve a dialog whose whole content is a title and a message, yet it carries neither. The constructor pulls btn_close, contentView and dialog_title out of the bindings array and passes them to the superclass, while its own comment says that dialog_message in slot 3 is mapped but not kept. So the view lookup pays for the message view and then drops the reference. The class comment confirms the other half: there are no bindable variables, setVariable declines every id, and dirtyFlags only moves through invalidateAll and executeBindings.

The consequence is that a caller who wants to show a message has to find the view by id again and write to it by hand. Such a write sits outside the rebind cycle. executeBindings has one effect today, setting contentView's text color to 0 when bit 0 or bit 1 is set, and invalidateAll simply assigns 2. Neither knows anything about text, so the binding cannot bring a title or message back when everything is invalidated.

I want two setters that store a value, mark it dirty and ask for a rebind, with executeBindings doing the actual view work. That is the division the class already has: state changes under the lock, requestRebind outside it, views touched after construction only in executeBindings. Writing to the views directly in the setters would be shorter, but it would skip that cycle and tie the setters to the main thread. With the values held under the lock, a caller on another thread only records a value and schedules the write.

The obvious alternative is to teach setVariable two ids. I decide against it because those ids have to agree with constants that live elsewhere, and inventing numbers here could collide with them. Typed methods need no such agreement and let the compiler check the argument. setVariable therefore keeps declining every id, and the class comment has to point readers to the setters instead of claiming that only invalidateAll and executeBindings change dirtyFlags.

The delicate part is invalidateAll. If it marked title and message unconditionally, a dialog that never hands over a text would have null written into both views on its first rebind, wiping whatever the layout or the caller put there. So I keep a second set of bits, assignedFlags, recording which texts have been handed over, and invalidateAll assigns 2 combined with those bits. With nothing assigned that is still exactly 2. Plain assignment stays safe for pending texts too, because each setter puts its bit in both fields, so a pending text bit is always among the assigned ones.

Null needs a meaning of its own, separate from never having been set. A dialog with only a title is a natural case, and an empty message view would probably still take up space through its margins. Passing null therefore sets the view to GONE, and a later non-null text makes it VISIBLE again. An empty string is not null, so it leaves the view visible with no text; I prefer that to guessing what the caller meant. The private helper handles both views so the rule cannot drift between them.

Take a fresh binding where the caller passes "Notice" as the title before the first rebind. Today there is nothing to call; dirtyFlags is 2 after invalidateAll, executeBindings computes 2 & 3 = 2 and writes the color, and the title view keeps its old text. Afterwards dirtyFlags goes from 2 to 6. The color branch still runs, since 6 & 3 is 2, the title branch runs, since 6 & 4 is 4, and the message branch does not, since 6 & 8 is 0. The title reads "Notice" and the message view is left alone.

If the caller then passes null as the message, dirtyFlags becomes 8. The color branch is skipped because 8 & 3 is 0, and the message view is hidden. A following invalidateAll yields 2 | 12, which is 14, so the color, the title and the hidden message are all applied again. Two calls to the same setter before a rebind simply leave the last value to be written, because executeBindings copies the texts in the same locked block where it clears the flags.

Two assumptions deserve a check. dialog_message is probably a TextView, judging by its name, but the cast happens in the constructor, so the layout should be confirmed. The field also starts at -1L, which has the text bits set; the constructor probably reaches invalidateAll before any rebind, and that has to hold so those starting bits never hide a view. DataBinderMapperImpl creates the binding with a component and a view, and that constructor's signature does not change.

A test should inflate the layout, run the pending bindings without calling a setter, and assert that both views keep their text and visibility. It should then hand over a title and a null message, and check the visible text and the hidden view. Next it should overwrite the title view directly, call invalidateAll, and expect the handed-over title back. That last step is a deliberate rule: once a text is handed over, the binding owns it, and direct writes to that view last only until the next time it is applied.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a dialog layout with a title, a message, a close button and a
  * container, mapped onto AbstractComponentBinding's all-TextView constructor. It has no bindable
- * variables: setVariable declines every id, so dirtyFlags changes only through invalidateAll and
- * executeBindings. Each rebind that finds bit 0 or bit 1 set writes the int 0 as contentView's
+ * variables: setVariable declines every id. The title and message texts are handed over through
+ * setDialogTitle and setDialogMessage instead, and a text that was never handed over leaves its
+ * view untouched. Each rebind that finds bit 0 or bit 1 set writes the int 0 as contentView's
  * text color.
  */
 package app.ui.binding;
@@ -22,6 +23,14 @@
      */
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private static final long FLAG_TITLE = 4;
+    private static final long FLAG_MESSAGE = 8;
+    private final TextView titleView;
+    private final TextView messageView;
+    /** Bits of the texts a caller has handed over, null included. */
+    private long assignedFlags;
+    private CharSequence dialogTitle;
+    private CharSequence dialogMessage;
     static {
         idMap.put(com.proyecto.elcomplex.tgcustom.R.id.dialog_title, 2);
         idMap.put(com.proyecto.elcomplex.tgcustom.R.id.dialog_message, 3);
@@ -36,12 +45,14 @@
     // bindings[0] is the layout root
     private DialogTitleMessageBinding(DataBindingComponent component, View view, Object[] bindings) {
         // primaryText gets slot 5 (btn_close), contentView gets slot 1 and extraView gets slot 2
-        // (dialog_title). dialog_message in slot 3 and linearLayout2 in slot 4 are mapped but not
-        // kept.
+        // (dialog_title). dialog_message in slot 3 is kept below as messageView; linearLayout2 in
+        // slot 4 is mapped but not kept.
         super(component, view,
                 (TextView) bindings[5],
                 (TextView) bindings[1],
                 (TextView) bindings[2]);
+        titleView = (TextView) bindings[2];
+        messageView = (TextView) bindings[3];
         ((TextView) contentView).setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(view) find this binding from its root.
@@ -52,14 +63,24 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            title = dialogTitle;
+            message = dialogMessage;
         }
-        // Since only invalidateAll sets a bit here, this branch runs once for each invalidateAll,
-        // on the following rebind.
+        // Only invalidateAll sets a bit of this mask, so a rebind that only a text setter asked
+        // for skips this branch.
         if ((flags & 3) != 0) {
             ((TextView) contentView).setTextColor(0);
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            showOrHide(titleView, title);
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            showOrHide(messageView, message);
         }
     }
 
@@ -76,10 +97,36 @@
     @Override
     public final void invalidateAll() {
         synchronized (DialogTitleMessageBinding.this) {
-            // Assigns bit 1, which is the only bit this class ever sets.
-            dirtyFlags = 2;
+            // Bit 1 stands for the text color. The assigned bits make the next rebind write the
+            // handed-over texts again.
+            dirtyFlags = 2 | assignedFlags;
         }
         requestRebind();
+    }
+
+    /** Shows the text in dialog_title on the next rebind; null hides that view. */
+    public void setDialogTitle(CharSequence title) {
+        synchronized (this) {
+            dialogTitle = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text in dialog_message on the next rebind; null hides that view. */
+    public void setDialogMessage(CharSequence message) {
+        synchronized (this) {
+            dialogMessage = message;
+            assignedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
